An approver carries its approval index only as text. Anything that wants approvers in the order they approve has to interpret that text itself, and sorting it as it stands puts index 10 ahead of index 2. The model should offer the approval position as a number, a ready way to put approvers in approval order and to collect those at the same position, and a way to compare two approvers' positions. Approvers with a missing or unreadable index must be kept and come last. JSON keys, parcel contents and existing properties must stay as they are.

The model holds the approver's place in the approval sequence in `poApprovalIndex`, a nullable `String` that Gson fills from `purchaseorder_approvals_index`. Nothing next to it turns that text into a position, and the companion object only knows how to create instances and arrays. The class therefore carries the data that defines an order without saying what the order is. The name and the key strongly suggest that the index is a sequence number, and I take it as one, though the meaning on the server side should still be confirmed.

The trouble with leaving this to each consumer is that the obvious approach is wrong. Sorting on `poApprovalIndex` compares characters, so approvers with "10", "2" and "1" come out as "1", "10", "2". A chain of nine steps or fewer hides the mistake, because single digits sort the same way as text and as numbers. The purchase-order detail model keeps its approvers in an `ArrayList` of this class, and a list fragment is built on the same type, so ordering is a natural thing for the code around this class to need.

I want the interpretation of the index to live beside the index. A read-only `approvalStep` trims the text and passes it to `toIntOrNull`, which gives an `Int?`. Changing `poApprovalIndex` itself to an `Int` would be more direct, but it would break any code that reads or assigns it as a string. It would also make Gson reject an index that is not numeric, where today the text is simply stored. Keeping the string as the source and deriving the number avoids both problems.

`approvalStep` has only a getter and so no backing field. That matters for two reasons. Gson works on fields, so it neither looks for a new key nor writes one. The value also cannot go stale: if someone assigns a new `poApprovalIndex`, the next read reflects it. For the same reason it does not belong in the parcel, since the text it depends on is already the second string that `writeToParcel` writes. I want the comment there to say so, because the header warns that parcel changes must be made in two places, and a reader might otherwise take the missing write for an oversight.

For the order itself I prefer a comparator over implementing `Comparable` on the class. A natural order in which two different people compare as equal because they share a step would mislead sorted sets and maps, which would treat them as duplicates. A named `APPROVAL_ORDER` leaves the choice with the caller. It uses `nullsLast`, so an approver whose index is null, empty or not a number still appears, after everyone whose position is known.

I considered breaking ties by `userName` and decided against it. The comment on the user properties says they are lateinit and that reading an unset one throws, so a tie-break there could turn an incomplete JSON record into a crash during sorting. `sortedWith` is stable, so approvers at the same step keep the order in which they arrived. That is predictable and touches nothing but the index.

Two helpers sit on top of the comparator. `inApprovalOrder` returns a new `ArrayList`, which matches the type the detail model already holds and leaves the input list untouched. `groupByStep` sorts first and then groups, and since `groupBy` keeps keys in the order it meets them, the map iterates in approval order. Approvers without a usable index land under the null key, which comes last, so none of them disappears from the result.

Comparing two approvers directly needs a different rule from sorting. A sort has to put everyone somewhere, but a yes-or-no question should not claim something the data does not support. `comesBefore` and `sharesStepWith` therefore both return false when either step is unknown. In particular, two approvers with null indexes do not count as sharing a step, which a plain comparison of the two nullable values would have reported as true.

Take the indexes "10", " 2 ", null and "1", in that order. Today they are only four nullable strings, and a text sort would put the padded " 2 " ahead of "1", because a space sorts before a digit. With the new members their steps are 10, 2, null and 1, and `inApprovalOrder` returns the approvers at 1, 2 and 10, followed by the one without an index. For that set `groupByStep` has the keys 1, 2, 10 and null. A value such as "2.0" is not an integer for `toIntOrNull`, so it is treated as unknown rather than rounded.

Tests should pin down the "2" against "10" case, padded and non-numeric text, and stable order within one step. They should also check that the input list is unchanged, that the null group comes last, and that both pairwise checks return false for unknown steps. A parcel round trip should give the same `approvalStep` as before. Existing consumers see no difference until they call the new members, so switching the list screen to the new order is a separate step.

@@ -3,6 +3,9 @@
  * details, and the role. Gson fills it from JSON through the @SerializedName keys, and it is
  * written to and rebuilt from a Parcel. Both parcel paths move eleven strings in one fixed order,
  * so adding or moving a property means changing writeToParcel and the Parcel constructor together.
+ *
+ * The approval index arrives as text. approvalStep reads it as a number, and the approval order,
+ * the grouping by step and the comparisons between two approvers all rest on that number.
  */
 package id.mit.ineom.m.android.model.etsa
 
@@ -12,6 +15,13 @@
 
 class ETSAContractApproverModel(): Parcelable {
     companion object CREATOR : Parcelable.Creator<ETSAContractApproverModel> {
+        /**
+         * Orders approvers by approvalStep as a number, so step 10 comes after step 2. Approvers
+         * without a usable index come last.
+         */
+        val APPROVAL_ORDER: Comparator<ETSAContractApproverModel> =
+            compareBy<ETSAContractApproverModel, Int?>(nullsLast<Int>()) { it.approvalStep }
+
         override fun createFromParcel(parcel: Parcel): ETSAContractApproverModel {
             return ETSAContractApproverModel(parcel)
         }
@@ -19,12 +29,34 @@
         override fun newArray(size: Int): Array<ETSAContractApproverModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list in approval order and leaves the given one as it is. Approvers at the
+         * same step keep their relative order.
+         */
+        fun inApprovalOrder(approvers: Iterable<ETSAContractApproverModel>): ArrayList<ETSAContractApproverModel> {
+            return approvers.sortedWith(APPROVAL_ORDER).toCollection(ArrayList())
+        }
+
+        /**
+         * Collects the approvers of each step. The map iterates in approval order, and approvers
+         * without a usable index are found last, under the null key.
+         */
+        fun groupByStep(approvers: Iterable<ETSAContractApproverModel>): Map<Int?, List<ETSAContractApproverModel>> {
+            return inApprovalOrder(approvers).groupBy { it.approvalStep }
+        }
     }
 
     @SerializedName("purchaseorder_approvals_id")
     var poApprovalId: String? = null
     @SerializedName("purchaseorder_approvals_index")
     var poApprovalIndex: String? = null
+    /**
+     * poApprovalIndex as a number, or null if it is missing or not an integer. It is computed on
+     * each read and has no backing field, so Gson does not see it.
+     */
+    val approvalStep: Int?
+        get() = poApprovalIndex?.trim()?.toIntOrNull()
     /**
      * userId, userName and userEmail are lateinit. If Gson finds no key for one of them, that
      * property stays unset, and reading it throws UninitializedPropertyAccessException, including
@@ -69,6 +101,7 @@
 
     /**
      * Unset nullable properties are written as null, and the constructor restores them as null.
+     * approvalStep is not written, because it follows from poApprovalIndex.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(poApprovalId)
@@ -84,6 +117,23 @@
         parcel.writeString(roleAreaLabel)
     }
 
+    /**
+     * True if this approver's step is lower than the other's. False if either step is unknown.
+     */
+    fun comesBefore(other: ETSAContractApproverModel): Boolean {
+        val step = approvalStep ?: return false
+        val otherStep = other.approvalStep ?: return false
+        return step < otherStep
+    }
+
+    /**
+     * True if both approvers are at the same known step. Two unknown steps do not count as shared.
+     */
+    fun sharesStepWith(other: ETSAContractApproverModel): Boolean {
+        val step = approvalStep ?: return false
+        return step == other.approvalStep
+    }
+
     override fun describeContents(): Int {
         return 0
     }
